setDrawableColor gets two kinds of button icon wrong. First, icons given as start or end (drawableStart/drawableEnd, or the relative setters) are written back as fixed left and right icons. After one tint call they stop following the layout direction, so a right-to-left layout or a direction change leaves them on the wrong side. Second, icons loaded from a shared resource are tinted in place. The colour can then show up on other buttons and views that use the same icon. Tinting one button should change only that button's icons and leave them where they were declared.

Today setDrawableColor asks for getCompoundDrawables, which returns the four absolute slots: left, top, right and bottom. It wraps each non-null drawable with DrawableCompat.wrap and sets the tint on it. It then hands all four back through setCompoundDrawables. That is correct for a button whose icons were set as left, top, right or bottom. It is wrong in two cases that this widget runs into in practice. Buttons like the continue buttons in the login and registration layouts are inflated from XML, and icons there are usually declared as drawableStart or drawableEnd.

The first case is relative drawables. The platform keeps start and end drawables apart from left and right. It maps them onto left and right according to the resolved layout direction. setCompoundDrawables is the absolute setter, and calling it overrides anything set through the relative setters. Before a tint, a start arrow in a right-to-left layout sits at the right. getCompoundDrawables probably reports it in index 2. The present code writes it back as an absolute right drawable. From then on it is no longer a start drawable. If the layout direction changes, or the view is reused where the direction differs, the arrow stays on the right instead of moving to the start side. Tinting before direction resolution is worse: the left and right slots may still be empty while start holds the icon. Nothing gets tinted, and the relative drawable can even be dropped when the empty absolute set is written back.

The second case is shared drawable state. Drawables loaded from the same resource share a constant state. For bitmap and vector drawables, the tint probably lives in that shared state. On newer APIs DrawableCompat.wrap hands back the same instance rather than a private copy, so setTint on it changes the state every holder of that icon reads. Take two buttons that both show the same arrow. Tinting one red can turn the other red too. The usual cure is to call mutate() before tinting. That gives this drawable its own state and leaves the others alone.

I want the method to pick the setter that matches how the icons were given. TextViewCompat in androidx.core offers getCompoundDrawablesRelative and setCompoundDrawablesRelative. They work on every API level and fall back to the absolute calls where relative drawables do not exist. The library is the same one DrawableCompat already comes from, so the only new import is TextViewCompat. Here is the rule I choose. If the relative set has a start or an end drawable, tint that set and write it back with the relative setter. Otherwise keep the present path through getCompoundDrawables and setCompoundDrawables. Top and bottom sit in slots 1 and 3 of both arrays, so they come through either path unchanged in position.

I also considered always going through the relative pair. That would turn a button whose icons were set as plain left and right into one with start and end icons. In a right-to-left layout those would swap sides, which is a new change of behaviour for callers who chose absolute placement on purpose. I considered always going through the absolute pair, which is what the code does now. That is exactly the bug. Checking which kind is present keeps each button as it was declared. A button with both a relative start and an absolute left is unusual: the platform lets the relative one win in that case. Taking the relative path then matches what is on screen.

The wrap-and-tint loop is needed on both paths, so I move it into a small private helper that takes the array and the colour. That also avoids writing the mutate() call twice. The helper still skips null slots and still stores the result of wrap back into the array. wrap may return a new object, and the setter has to receive the tinted one. The existing comments about null slots and about setting the drawables back stay, and they stay true. The header comment at the top of the class describes the tinting. I update it to say the icons keep their relative or absolute placement and that each is mutated first.

Two examples show the difference. Take a button with drawableStart set to an arrow, in a right-to-left layout, and call setDrawableColor with red. Now the arrow ends up as a red absolute right drawable. After a switch to left-to-right it stays on the right. With the new lines, getCompoundDrawablesRelative returns the arrow in slot 0. It is mutated, wrapped, tinted red and put back as the start drawable, and after the switch it moves to the left. Now take two buttons that show the same left icon, and tint only the first one green. With the present lines the second button's icon can turn green as well. With the new lines the first button's icon gets its own state from mutate, and the second keeps its colour.

The public signature of setDrawableColor does not change. A button with only absolute drawables still goes through getCompoundDrawables and setCompoundDrawables as before. A button with no drawables at all takes the absolute path and ends up writing four nulls back, as it does now. mutate() returns the same instance for most drawables, so bounds set on it before the call stay in place.

A test should pin down four things. A button given a start drawable through the relative setter still reports it in slot 0 of the relative set after setDrawableColor, and the absolute left slot is not left holding a fixed copy. A button with only a left drawable keeps it in the absolute left slot, and its relative start slot stays empty. Two buttons built from the same drawable resource, with only one of them tinted, end up with drawables whose constant states are no longer the same object. Calling setDrawableColor twice in a row leaves the icons in the same slots.

@@ -3,7 +3,9 @@
  * attributes or the theme, and turns that index into a font through BTTypeFace. Each constructor
  * stores the context and attributes in fields before calling setCustomFonts, which reads them from
  * there, so the fields must be set first. setDrawableColor tints the compound drawables and puts
- * the tinted copies back in place of the originals.
+ * the tinted copies back in place of the originals. Drawables given as start/end stay relative,
+ * absolute ones stay absolute, and each drawable is mutated first so the tint does not reach
+ * other views that load the same resource.
  */
 package tr.com.dalvirio.app.widget;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.rey.material.widget.Button;
 
@@ -71,16 +74,33 @@
     }
 
     public void setDrawableColor(@ColorInt int color) {
+        // Drawables given as start/end (drawableStart, drawableEnd or the relative setters) have
+        // to go back through the relative setter. setCompoundDrawables would replace them with
+        // fixed left/right drawables that no longer follow the layout direction.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative[0] != null || relative[2] != null) {
+            // The slots are start, top, end and bottom; top and bottom match the absolute set.
+            tintDrawables(relative, color);
+            TextViewCompat.setCompoundDrawablesRelative(this, relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+
         Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables gives the left, top, right and bottom slots. Null slots are skipped
         // but still passed back below, so a side with no drawable stays empty.
+        tintDrawables(drawables, color);
+        // wrap may return a new drawable, so the tinted ones are set back on the button.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void tintDrawables(Drawable[] drawables, @ColorInt int color) {
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
-                drawables[i] = DrawableCompat.wrap(drawables[i]);
+                // Drawables loaded from the same resource share their state; mutate first so the
+                // tint only applies to this button and not to every view showing the same icon.
+                drawables[i] = DrawableCompat.wrap(drawables[i].mutate());
                 DrawableCompat.setTint(drawables[i], color);
             }
         }
-        // wrap may return a new drawable, so the tinted ones are set back on the button.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
